Switching "geboren" on fills a blank address field with the stored own address, but switching it off leaves that address behind, where it can pass for one the user entered. Switching it off should empty the field again, while an address the user typed differently stays.

Label 11 toggles the selection between "geboren" and null. When the new value is "geboren" and the address is blank, it copies the `eigene_anschrift` preference into the address state. Nothing happens to the address when the selection goes back to null, so the pre-filled text outlives the choice that put it there. It also blocks a later pre-fill, because the field is no longer blank.

I want the off direction to undo only what the on direction may have written. The callback has no record of whether it filled the field, and its captures are fixed values whose order callers rely on, so I don't want to add a flag that they would have to supply. Comparing the current address with the stored one is enough. Both directions then need the same preference with the same empty-string fallback, so I move that read into one small private helper. Clearing the field on every switch-off would be simpler, but it would throw away typed text.

Take a stored address of "Hofweg 1" and an empty field. Switching on gives "Hofweg 1" under both versions. Switching off leaves "Hofweg 1" today and gives an empty field afterwards. If the user has typed "Markt 5", that text survives both directions, before and after the change.

An address typed by hand that equals the stored one is cleared too, which I accept because switching on again restores it. If the preference changes while "geboren" is selected, the old text no longer matches and is kept. With no stored address, an empty field simply stays empty. The first and third captures are now cast when switching off as well, but label 11 already needs those same types for switching on. A test should pin down the on-off round trip, the preserved "Markt 5" case and the missing preference.

@@ -82,6 +82,14 @@
         thirdCapture = third
     }
 
+    /**
+     * The user's own address as stored in the preferences, or an empty string when none has been
+     * saved. Label 11 uses it both to pre-fill the address and to recognise a pre-filled one.
+     */
+    private fun storedOwnAddress(app: App): String {
+        return app.tokens.prefs.getString("eigene_anschrift", null) ?: ""
+    }
+
     override fun invoke(): Any? {
         val third = thirdCapture
         val second = secondCapture
@@ -223,14 +231,17 @@
                 // Toggles the selection: geboren becomes null, and any other value, null included,
                 // becomes geboren.
                 selection.value = if (selection.value == "geboren") null else "geboren"
+                val address = third as MutableState<String>
                 if (selection.value == "geboren") {
-                    val address = third as MutableState<String>
                     // Pre-fills the address only when the field is blank, so text typed earlier is
                     // kept; a missing preference yields an empty string.
                     if (address.value.isBlank()) {
-                        val string = (first as App).tokens.prefs.getString("eigene_anschrift", null)
-                        address.value = string ?: ""
-                    }
+                        address.value = storedOwnAddress(first as App)
+                    }
+                } else if (address.value == storedOwnAddress(first as App)) {
+                    // Switching geboren off takes the pre-filled address back out; any other text
+                    // was typed by the user and stays.
+                    address.value = ""
                 }
                 return Unit
             }
